Parsing a breadcrumb step from JSON is all-or-nothing today. If a step has no Type or no ParentName key, parsing stops and an empty breadcrumb is returned. Trail only filters out null, so that empty breadcrumb ends up in the trail as a blank step. If one value has the wrong kind partway through, such as a non-numeric Position or a RestInfo that is not an object, every field after it is silently lost.

Each field should be read on its own. A missing or unreadable value should cost only that field. Steps with Type 1 or a Root parent must still be left out exactly as before.

The present parseJSON wraps everything in one try block. The first thing it does is decide whether to drop the step. It calls getInt on Type with no check, then calls get on ParentName and takes toString of the result. Either call throws a JSONException when its key is absent. That exception jumps straight to the single catch, which logs it and returns the Breadcrumb allocated at the top. That object was never filled in. So a step such as {"Type":3,"Name":"Shoes","Id":"12"} with no ParentName comes back as a non-null Breadcrumb whose Name, Id and Type are all null and whose position is 0. The Name and Id were sitting in the JSON the whole time.

This matters because of the contract with Trail. Trail calls Breadcrumb.parseJSON and uses null as the signal to leave a step out. A non-null empty object passes that filter, so the trail gains a blank entry. A later step that turns it into a nav item probably copies those nulls along. The existing documentation even states this outcome as designed, but it is not what any caller wants from a "parse" method.

The same single try block causes a second, quieter problem. The fields are read in a fixed order: ParentName, DimensionId, Id, Name, ParentId, Position, Type, then RestInfo. If Position holds a string like "first", getInt throws, and the catch returns what was set so far. Type and RestInfo are then lost even though they were perfectly readable. The same happens when RestInfo is present but is a string or an array, because getJSONObject throws. How much survives depends on where in the list the bad value sits, which is an accident of code order rather than a decision.

I want each value read independently. A missing or JSON-null key leaves its field at the default it already has: null for the strings and RestInfo, 0 for position. A value that is present but of the wrong kind is logged through HSNLog.logErrorMessage2 with LOG_TAG, as today, and falls back to that same default. It does not abort the rest. To keep the body of parseJSON short and uniform, I give it three small private static readers. One returns a string or null, one returns an int or a fallback, and one returns a parsed RestInfo or null. Each checks isNull first and catches the JSONException from the typed getter itself. I place them at the end of the class so parseJSON reads as a plain list of field assignments.

The org.json opt methods look like the obvious alternative, but they do not fit as-is. optString on a missing key returns an empty string instead of null. It also turns JSON null into the string "null", so the fields would stop being null where they are null today. optInt would silently hide a malformed Position rather than logging it, and the file's habit is to log parse failures. Keeping isNull as the presence test, and the existing getString, getInt and getJSONObject calls as the readers, preserves the exact values produced for well-formed input. The only difference is that the exception is caught per field.

The exclusion decision moves into its own private method that runs before any Breadcrumb is created. That way parseJSON returns null directly for a dropped step instead of nulling out a local variable. The method keeps today's rules and short-circuit order. Type is examined first; if it reads as 1 the step is excluded and ParentName is never looked at. Otherwise ParentName is compared to Root ignoring case. Today each check runs only when its key is present, since an absent key just throws. In the new method each runs only when isNull is false, and an absent or JSON-null Type or ParentName simply does not count towards exclusion.

For the ParentName comparison I use opt(...).toString() instead of get(...).toString(). When the key is present and not null, both return the same object, so a numeric or otherwise odd ParentName compares exactly as before. The difference is that opt cannot throw. For Type I keep getInt inside its own try. A Type like "abc" is logged and does not exclude the step, and the value "abc" is still stored through the string reader. Today that input produced an empty breadcrumb.

The value 1 in the exclusion test is currently a bare literal. The class already names the category type as a string constant, so I add an int constant beside it for the excluded type and compare against that. It is public static final like its neighbours, which is harmless to other code, and it makes the exclusion rule self-describing.

Behaviour that must not move: {"Type":1,...} still gives null, and so does {"Type":3,"ParentName":"root"}. A Type given as the string "1" still gives null, because getInt coerces numeric strings exactly as it did before. A step whose ParentName is JSON null is not treated as Root, which matches today, since get returned JSONObject.NULL and its toString is "null". A well-formed step produces exactly the same field values as now, because the same getters run on the same keys. Type still reaches the object as a string, so a numeric 3 becomes "3" and matches BREADCRUMB_VALUE_TYPE_CATEGORY. A null JSONObject argument still fails with a NullPointerException on the first access, as it does today; I am not adding handling for that.

Two examples show the difference. For {"Type":3,"Name":"Shoes","Id":"12"} the present code returns a Breadcrumb with every field null and position 0. The new code returns Name "Shoes", Id "12", Type "3", and ParentName, DimensionId, ParentId and RestInfo null, with position 0. For {"Type":3,"ParentName":"Brand","Name":"X","Position":"first","RestInfo":"none"} the present code stops at Position. It returns ParentName "Brand" and Name "X" with Type and RestInfo null. The new code logs the Position failure and keeps position 0. It then stores Type "3", logs the RestInfo failure and leaves RestInfo null, still returning ParentName "Brand" and Name "X".

The Parcelable half of the class is untouched: writeToParcel, readFromParcel and the CREATOR keep their field order, so nothing already in a Parcel changes meaning. The public getters and setters keep their names and signatures. That matters because other code builds Breadcrumbs by hand from nav items and reads them back field by field. RestInfo.parseJSON is still the only way a nested RestInfo is built. I call it the same way, and the JSONException catch around it covers whatever it throws as before.

Comments need mending in three places. The parseJSON javadoc currently promises an empty breadcrumb on a missing key and partial results on a mid-way exception; both are no longer true. The remark next to the Type assignment says Type "was compared as an int above", which now happens in the exclusion method instead. The class header should say that a bad field costs only that field, since Trail's reliance on null is the reason this work exists.

A test should pin down the exclusion cases: numeric 1, string "1", and "root" in any case. It should also check that a missing Type or a missing ParentName yields a populated, non-null Breadcrumb, and that a JSON-null ParentName is not treated as Root. It should confirm that a non-numeric Position or a non-object RestInfo leaves only that field at its default while later fields such as Type are still set. A parcel round trip of a breadcrumb produced by the new parser is worth a case too, to show nothing downstream depends on the old empty objects.

@@ -2,7 +2,8 @@
  * Models one step of a navigation trail parsed from a JSON object, with an optional nested
  * RestInfo, and carries it between Android components as a Parcelable. parseJSON is the entry
  * point from JSON and returns null to mark a step that should be left out; Trail relies on that
- * null to filter its list. writeToParcel and readFromParcel must keep the same field order,
+ * null to filter its list. A field that is missing or cannot be read costs only that field, never
+ * the whole step. writeToParcel and readFromParcel must keep the same field order,
  * because the Parcel holds no field names.
  */
 package com.zennetor.android.library.models.refinements;
@@ -39,6 +40,11 @@
 	public static final String BREADCRUMB_VALUE_PARENT_NAME_STORE_FRONT = "Storefront";
 	public static final String BREADCRUMB_VALUE_TYPE_CATEGORY = "3";
 	
+	/**
+	 * Type value, read as an int, that marks a step parseJSON leaves out.
+	 */
+	public static final int BREADCRUMB_VALUE_TYPE_EXCLUDED = 1;
+	
 	private RestInfo _restInfo;
 	private String _dimesionId;
 	private String _id;
@@ -100,66 +106,67 @@
 		this._type = _type;
 	}
 	/**
-	 * Returns null when Type is 1 or ParentName equals Root ignoring case, so both {"Type":1,...}
-	 * and {"Type":3,"ParentName":"root"} give null. Type is read first with no null check, and
-	 * ParentName is read only when Type is not 1. If a key read here is missing, the JSONException
-	 * is caught and logged, and an empty, non-null Breadcrumb is returned. Every other key is
-	 * optional: a missing or JSON-null key leaves its field at null, or 0 for position. An
-	 * exception partway through returns the fields set before it.
+	 * Returns null when Type reads as 1 or ParentName equals Root ignoring case, so both
+	 * {"Type":1,...} and {"Type":3,"ParentName":"root"} give null. ParentName is checked only when
+	 * Type is not 1. Every key, Type and ParentName included, is optional: a missing or JSON-null
+	 * key leaves its field at null, or 0 for position, and does not count towards leaving the step
+	 * out. A value that is present but cannot be read as the expected kind, such as a non-numeric
+	 * Position or a RestInfo that is not an object, is logged and leaves only its own field at that
+	 * default; every other field is still parsed, so a step is never returned empty just because
+	 * one key is absent or bad. A non-numeric Type is logged the same way, does not leave the step
+	 * out, and is still stored as a string.
 	 */
 	public static Breadcrumb parseJSON(JSONObject breadcrumbJsonObject)
 	{
+		if(isExcludedStep(breadcrumbJsonObject))
+			return null;
+		
 		Breadcrumb breadcrumb = new Breadcrumb();
 		
-		try
-		{
-			if(breadcrumbJsonObject.getInt(BREADCRUMB_TYPE) == 1 || breadcrumbJsonObject.get(BREADCRUMB_PARENT_NAME).toString().equalsIgnoreCase(BREADCRUMB_PARENT_ROOT))
+		breadcrumb.setParentName(readStringField(breadcrumbJsonObject, BREADCRUMB_PARENT_NAME));
+		breadcrumb.setDimesionId(readStringField(breadcrumbJsonObject, BREADCRUMB_DIMENSION_ID));
+		breadcrumb.setId(readStringField(breadcrumbJsonObject, BREADCRUMB_ID));
+		breadcrumb.setName(readStringField(breadcrumbJsonObject, BREADCRUMB_NAME));
+		breadcrumb.setParentId(readStringField(breadcrumbJsonObject, BREADCRUMB_PARENT_ID));
+		breadcrumb.setPosition(readIntField(breadcrumbJsonObject, BREADCRUMB_POSITION, 0));
+		
+		// Type is compared as an int by isExcludedStep but is stored as a string here, so a
+		// numeric 3 becomes "3", the form held in BREADCRUMB_VALUE_TYPE_CATEGORY.
+		breadcrumb.setType(readStringField(breadcrumbJsonObject, BREADCRUMB_TYPE));
+		
+		// rest info 
+		breadcrumb.setRestInfo(readRestInfoField(breadcrumbJsonObject));
+		
+		return breadcrumb;
+	}
+	
+	/**
+	 * True when the step is one parseJSON leaves out: Type reads as 1, or, when it does not,
+	 * ParentName equals Root ignoring case. A missing or JSON-null Type or ParentName does not
+	 * count; a Type that is present but not numeric is logged and does not count either.
+	 */
+	private static boolean isExcludedStep(JSONObject breadcrumbJsonObject)
+	{
+		if(!breadcrumbJsonObject.isNull(BREADCRUMB_TYPE))
+		{
+			try
 			{
-				breadcrumb = null;
+				if(breadcrumbJsonObject.getInt(BREADCRUMB_TYPE) == BREADCRUMB_VALUE_TYPE_EXCLUDED)
+					return true;
 			}
-			else
+			catch (JSONException ex)
 			{
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_PARENT_NAME))
-					breadcrumb.setParentName(breadcrumbJsonObject.getString(BREADCRUMB_PARENT_NAME));
-				
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_DIMENSION_ID))
-					breadcrumb.setDimesionId(breadcrumbJsonObject.getString(BREADCRUMB_DIMENSION_ID));
-				
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_ID))
-					breadcrumb.setId(breadcrumbJsonObject.getString(BREADCRUMB_ID));
-				
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_NAME))
-					breadcrumb.setName(breadcrumbJsonObject.getString(BREADCRUMB_NAME));
-				
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_PARENT_ID))
-					breadcrumb.setParentId(breadcrumbJsonObject.getString(BREADCRUMB_PARENT_ID));
-				
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_POSITION))
-					breadcrumb.setPosition(breadcrumbJsonObject.getInt(BREADCRUMB_POSITION));
-				
-				// Type was compared as an int above but is stored as a string here, so a numeric 3
-				// becomes "3", the form held in BREADCRUMB_VALUE_TYPE_CATEGORY.
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_TYPE))
-					breadcrumb.setType(breadcrumbJsonObject.getString(BREADCRUMB_TYPE));
-				
-				// rest info 
-				if(!breadcrumbJsonObject.isNull(BREADCRUMB_REST_INFO))
-				{
-					JSONObject restInfoObject = breadcrumbJsonObject.getJSONObject(BREADCRUMB_REST_INFO);
-					
-					RestInfo restInfo = RestInfo.parseJSON(restInfoObject);
-					
-					breadcrumb.setRestInfo(restInfo);
-				}
-				
+				HSNLog.logErrorMessage2(LOG_TAG, ex);
 			}
 		}
-		catch (JSONException ex)
-		{
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}
-		
-		return breadcrumb;
+		
+		if(!breadcrumbJsonObject.isNull(BREADCRUMB_PARENT_NAME))
+		{
+			if(breadcrumbJsonObject.opt(BREADCRUMB_PARENT_NAME).toString().equalsIgnoreCase(BREADCRUMB_PARENT_ROOT))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -227,4 +234,66 @@
 		}
 	};
 	
+	/**
+	 * Reads one string field for parseJSON. Returns null when the key is missing or JSON null,
+	 * and logs and returns null when the value cannot be read.
+	 */
+	private static String readStringField(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.isNull(key))
+			return null;
+		
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one int field for parseJSON. Returns the fallback when the key is missing or JSON
+	 * null, and logs and returns the fallback when the value is not numeric.
+	 */
+	private static int readIntField(JSONObject jsonObject, String key, int fallback)
+	{
+		if(jsonObject.isNull(key))
+			return fallback;
+		
+		try
+		{
+			return jsonObject.getInt(key);
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the nested RestInfo for parseJSON. Returns null when the key is missing or JSON null,
+	 * and logs and returns null when the value is not an object or cannot be parsed.
+	 */
+	private static RestInfo readRestInfoField(JSONObject breadcrumbJsonObject)
+	{
+		if(breadcrumbJsonObject.isNull(BREADCRUMB_REST_INFO))
+			return null;
+		
+		try
+		{
+			JSONObject restInfoObject = breadcrumbJsonObject.getJSONObject(BREADCRUMB_REST_INFO);
+			
+			return RestInfo.parseJSON(restInfoObject);
+		}
+		catch (JSONException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return null;
+		}
+	}
+	
 }
